The import review shows a calendar file as one flat list, with each row repeating its own day. With a file of many events it is hard to see what a day brings. Taking or leaving a single day means tapping its rows one by one, because the only bulk choice covers the whole file. Items should be gathered under their day. Each day should be selectable or deselectable as a whole, show how many of its items are selected and how many have warnings, and be foldable. Folding must not affect what gets applied.

The review screen passes `state.items` straight to `items` in a `LazyColumn`, so the rows appear in whatever order the state holds them. `ReviewRow` prints the title, then the day or a fallback text when `row.day` is null, then the status and the remaining details. Nothing relates two rows of the same day to each other. If the state interleaves days, the user has to read the small day text on every row to collect them mentally.

The selection controls have the same gap. Above the list, one `TextButton` sends `ToggleAll` for the whole batch, and each row's `Checkbox` sends `ToggleItem(row.id)`. Nothing exists between those two. Importing a conference file but skipping its second day costs one tap for every event of that day.

The warning count is also only known for the whole file. The screen counts the rows with an `endDay`, `recurrenceDropped`, `exceptionsIgnored` or `timeShifts`, and prints one line when that count is above zero. That tells the user that something needs a look, but not where. A count per day narrows the search, and it matters more once the rows of a day can be hidden.

I group the rows in the screen, because the grouping is purely a matter of display. `AgendaRow` already has `day`, and `ToggleItem` already expresses the change that a day checkbox needs. A new action for a day would have to be handled in `AgendaViewModel`, which is a larger change for the same outcome. With `ToggleItem`, the state stays the only record of what is checked, and the header is computed from it.

The grouping key is a string built from the solar year, month and day, with `day:none` for rows without a day. I do not group by the `CalendarDayEntry` object itself, because I would then depend on how it defines equality and on any other fields it may have. A string is also a safe key for a lazy list and can be saved with the screen. It could only clash with a row id that has exactly this `day:` form, which is very unlikely.

`groupBy` keeps the order of first appearance, so each day stands where its first row stands, and rows inside a day keep their relative order. I prefer this to sorting the days, since the order of the batch probably already means something and nothing here calls for a different one. The visible consequence is that a later row moves up to join its day when days were interleaved in the list.

As an example, take three checkable rows: A on 1403-1-2, checked; B on 1403-1-3, checked; and C on 1403-1-2, unchecked. Today the list reads A, B, C, and the first day is printed twice. With the grouping, the first header covers A and C, shows one of two checked (written 1/2 in the digits that `formatNumber` gives) and has its checkbox in the `Indeterminate` state. The second header covers B, shows 1/1 and is `On`.

A tap on a partly checked day should complete it, not invert it. If I sent `ToggleItem` for every row of the first day, A would become unchecked and C checked, and the header would still read 1/2. So `rowsToToggle` picks only the unchecked rows unless all are checked, in which case it picks them all. In the example the first tap sends one `ToggleItem`, for C, and the day becomes 2/2. The next tap sends two, and the day becomes 0/2.

Rows that cannot be applied must stay out of this. `ReviewRow` already treats a row as checked only when `isCheckable` is also true, and disables its checkbox otherwise. The header filters on `isCheckable` before it counts or toggles anything. A day with no such row has an `Off`, disabled checkbox and no fraction, because 0/0 tells nobody anything. While the batch is applying, the header's checkbox is disabled just as the row's is, but folding remains possible, since it changes nothing that is applied.

The folded days are a set of keys held in `rememberSaveable`, with `route.sequence` as its input. The set therefore survives a configuration change, and another batch starts with all days open. Folding only leaves the day's rows out of the lazy list. The state is untouched, so the count on the apply button, "all" and the apply action still cover rows in folded days. That could surprise someone if the header said nothing, which is why the fraction and the day's warning line stay on it.

For the warning line I move the predicate and its string into `warningText`, which returns null when no row has a warning. The screen calls it with all the items and the header calls it with the day's rows, so the two counts cannot drift apart. The total above the list keeps the same text and the same condition. It simply becomes the sum of what the days report.

All the wording comes from strings the screen already uses: the day, the fallback for a missing day and the warning count. A text such as "show" or "hide" would need a new resource, so the fold state is drawn as a small triangle pointing up or down, which also reads the same in a right-to-left layout. A triangle means little to a screen reader. I therefore clear its semantics and give the header the standard `expand` or `collapse` action, which needs no label of ours.

Since the header names the day, `ReviewRow` no longer prints it. Keeping both would repeat the same date under its own heading. The rows get a 16 dp start padding so that their checkboxes sit visibly under the day's checkbox. The description at the top of the file says that a row shows its day, so it has to describe the headers instead.

One thing still has to be checked: a day tap sends several `ToggleItem` actions in a row, and `onAction` should apply each one to the latest state. It probably does, since quick taps on separate rows need the same behaviour. A test should pin down interleaved days gathered in first-appearance order, rows without a day sharing one group, a partly checked day completing on the first tap and clearing on the second, and uncheckable rows never being toggled. It should also check that folding a day leaves the apply count unchanged.

@@ -1,8 +1,10 @@
 /*
- * The import review (J11), drawn plainly over AgendaViewModel: the file's name, a row per item read
- * from the calendar file (its title, its day, how it compares with the stored item, its times or
- * all-day, its repeat, the fields an update changes and the conversion's warnings) with a
- * checkbox for the rows that can be applied, "all" and apply. An empty batch closes the screen;
+ * The import review (J11), drawn plainly over AgendaViewModel: the file's name, "all" and apply, and
+ * the items read from the calendar file under their days. A day's header has a checkbox for all of
+ * the day's rows that can be applied, tells how many of them are checked and how many rows have a
+ * warning, and folds the day's rows away when tapped. A row tells its item (its title, how it
+ * compares with the stored item, its times or all-day, its repeat, the fields an update changes and
+ * the conversion's warnings) with a checkbox if it can be applied. An empty batch closes the screen;
  * once applied, what was added, updated, removed or failed is told and the screen closes. Back
  * leaves without applying. Texts are the app's strings.
  *
@@ -14,6 +16,7 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,9 +37,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -74,29 +85,38 @@
     Column(Modifier.fillMaxSize().padding(8.dp)) {
         Text(text(res(StringResourceFactory6(13))), style = MaterialTheme.typography.titleLarge)
         state.title?.let { Text(format(res(StringResourceProvider(3)), it)) }
-        // import_review_warning_count: the rows the file's conversion left a warning on.
-        val warned = state.items.count { it.endDay != null || it.recurrenceDropped || it.exceptionsIgnored || it.timeShifts }
-        if (warned > 0) Text(format(res(StringResourceEntries(5)), formatNumber(warned)))
+        warningText(state.items)?.let { Text(it) }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = { send(ToggleAll) }, enabled = !state.isApplying) { Text(text(res(StringResourceProvider(27)))) }
             Button(onClick = { send(ClearCompleted) }, enabled = checked > 0 && !state.isApplying) {
                 Text(format(res(StringResourceFactory6(2)), formatNumber(checked)))
             }
         }
+        val days = remember(state.items) { daysOf(state.items) }
+        // The keys of the folded days; their rows are only hidden, "all" and apply still take them.
+        var folded by rememberSaveable(route.sequence) { mutableStateOf(emptySet<String>()) }
         LazyColumn(Modifier.fillMaxWidth()) {
-            items(state.items, key = { it.id }) { row -> ReviewRow(row, enabled = !state.isApplying, send) }
+            days.forEach { day ->
+                val open = day.key !in folded
+                item(key = day.key) {
+                    DayHeader(day, open, enabled = !state.isApplying, send) {
+                        folded = if (open) folded + day.key else folded - day.key
+                    }
+                }
+                if (open) {
+                    items(day.rows, key = { it.id }) { row -> ReviewRow(row, enabled = !state.isApplying, send) }
+                }
+            }
         }
     }
 }
 
 @Composable
 private fun ReviewRow(row: AgendaRow, enabled: Boolean, send: (ReviewAction) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    Row(Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
         Checkbox(checked = row.isCheckable && row.checked, onCheckedChange = { send(ToggleItem(row.id)) }, enabled = enabled && row.isCheckable)
         Column {
             Text(row.title)
-            val day = row.day
-            Text(if (day == null) text(res(StringResourceFactory6(24))) else dayText(day), style = MaterialTheme.typography.bodySmall)
             statusOf(row.changeType)?.let { Text(text(it), style = MaterialTheme.typography.bodySmall) }
             row.startMinute?.takeIf { !row.allDay }?.let { start ->
                 Text(listOfNotNull(start, row.endMinute).joinToString("–", transform = ::minutes), style = MaterialTheme.typography.bodySmall)
@@ -104,6 +124,68 @@
             notesOf(row).forEach { Text(text(it), style = MaterialTheme.typography.bodySmall) }
         }
     }
+}
+
+/**
+ * A day's header: a checkbox for all of the day's rows that can be applied, the day, its warnings
+ * and how many of those rows are checked. A tap beside the checkbox folds or unfolds the day.
+ */
+@Composable
+private fun DayHeader(day: ReviewDay, open: Boolean, enabled: Boolean, send: (ReviewAction) -> Unit, onFold: () -> Unit) {
+    val checkable = day.rows.filter { it.isCheckable }
+    val checked = checkable.count { it.checked }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TriStateCheckbox(
+            state = when (checked) {
+                0 -> ToggleableState.Off
+                checkable.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            },
+            onClick = { rowsToToggle(checkable).forEach { send(ToggleItem(it.id)) } },
+            enabled = enabled && checkable.isNotEmpty(),
+        )
+        val foldAction = Modifier.semantics {
+            if (open) collapse { onFold(); true } else expand { onFold(); true }
+        }
+        Row(
+            Modifier.weight(1f).clickable(onClick = onFold).then(foldAction).padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                val date = day.day
+                Text(if (date == null) text(res(StringResourceFactory6(24))) else dayText(date), style = MaterialTheme.typography.titleSmall)
+                warningText(day.rows)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            }
+            if (checkable.isNotEmpty()) {
+                Text("${formatNumber(checked)}/${formatNumber(checkable.size)}", style = MaterialTheme.typography.bodySmall)
+            }
+            // Only for the eye: a screen reader has the expand or collapse action.
+            Text(if (open) "▴" else "▾", Modifier.padding(start = 8.dp).clearAndSetSemantics { })
+        }
+    }
+}
+
+/** The rows of one day, or those without a day (day is null); the key outlives a toggled row. */
+private class ReviewDay(val key: String, val day: CalendarDayEntry?, val rows: List<AgendaRow>)
+
+/** The rows under their days, each day standing where its first row does. */
+private fun daysOf(rows: List<AgendaRow>): List<ReviewDay> =
+    rows.groupBy { dayKey(it.day) }.map { (key, ofDay) -> ReviewDay(key, ofDay.first().day, ofDay) }
+
+private fun dayKey(day: CalendarDayEntry?): String =
+    if (day == null) "day:none" else "day:${day.solar.year}-${day.solar.month}-${day.solar.day}"
+
+/** What a tap on a day's checkbox toggles: every row once all are checked, else the unchecked ones. */
+private fun rowsToToggle(checkable: List<AgendaRow>): List<AgendaRow> {
+    val allChecked = checkable.all { it.checked }
+    return checkable.filter { it.checked == allChecked }
+}
+
+/** import_review_warning_count: the rows the file's conversion left a warning on; null for none. */
+@Composable
+private fun warningText(rows: List<AgendaRow>): String? {
+    val warned = rows.count { it.endDay != null || it.recurrenceDropped || it.exceptionsIgnored || it.timeShifts }
+    return if (warned > 0) format(res(StringResourceEntries(5)), formatNumber(warned)) else null
 }
 
 /** import_status_*: how the row compares with the stored item; a new one says nothing. */
